On the topic search screen, recommended topics disappear once a search starts, and emptying the search box does not bring them back. Clearing the box should return the screen to its opening look: recommendations visible, old matches and the no-results hint gone, so users can browse again.

Pressing the search key sets `ll_container_recommend` to `View.GONE` and calls `presenter.search(content)`. The comment there says only `showSearchResult` may reveal the recommendations again. The listener on `et_content` reacts to editor actions, not to text changes, so deleting the query has no effect on the rest of the screen. Someone who searches, dislikes the matches and wipes the box is left with old results under an empty field, and the recommendations that were there on opening are out of reach.

The need is tied to the text itself, so I want a `TextWatcher` on the same field that acts in `afterTextChanged` when the content is empty. Handling it in the editor-action listener instead would make the user press search on an empty box just to get back, which is not something people would guess. Asking the presenter for topics again is also unnecessary: hiding the container does not clear its adapter, so making it visible should be enough. For the results I pass an empty list to `mSearchAdapter` with `mSearchStrategy`; the adapter probably takes an empty list already when a search finds nothing.

Take a search for "yoga". Today the container goes to `GONE`, and deleting the text down to "" leaves it `GONE` with the matches still listed. With the watcher, reaching "" sets the container to `VISIBLE`, sets `tv_search_empty` to `GONE` and empties the results. Shortening "yoga" to "yog" does nothing in either case, so matches stay put while a query is being refined. A field holding only a space does not count as empty, which I think is right, since the user has not cleared it.

Typing a letter and deleting it before any search also runs the reset, which is harmless because there are no results to lose. One gap remains: a reply that arrives after the box is cleared can still fill the list, because nothing here cancels a running search. I leave that alone, as it probably belongs with the presenter. The comment about who reveals the recommendations has to mention clearing too. A test should deliver some matches, set the field to "yoga" and then to "", and check both visibilities and an empty result list; it should also check that a partial deletion changes nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -98,13 +100,27 @@
                 }
                 KeyboardUtils.hideSoftInput(findViewById<FilterEditText>(R.id.et_content))
                 // Recommendations are hidden as soon as a search starts, and `showSearchResult`
-                // may reveal them again.
+                // or clearing the field may reveal them again.
                 findViewById<LinearLayout>(R.id.ll_container_recommend).visibility = View.GONE
                 presenter.search(content)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        // Emptying the field drops the last search and brings the recommendations back.
+        findViewById<FilterEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ll_container_recommend).visibility = View.VISIBLE
+                    mSearchAdapter!!.setData(emptyList<TopicBean>(), mSearchStrategy)
+                }
+            }
+        })
     }
 
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
